The selection tests only check that files turn up or vanish, plus one size comparison. A copy, move or rename that wrote a truncated or re-encoded file would still pass. The share check adds up stream lengths, so it would also pass if both shared uris pointed at the same picture of equal size.

These tests should confirm that the pictures keep their content: copied, moved and renamed files, and the streams handed out for edit and share, must hold the original bytes. Share must also hand out each selected picture exactly once.

Each test here runs an action on selected pictures and then checks the result. For copy and move the checks are `file(...).exists()` and `listed(file(...))` on the source and target albums. Rename checks the same way, and the second half compares only `file("Garden/g2.jpg").length()` before and after. The edit test checks only the action and authority of the wrapped intent. The share test opens each uri from `EXTRA_STREAM`, counts bytes one read at a time into a single `long`, and compares that sum with the two files' lengths added together.

So none of these tests look at what a resulting file or stream contains. A copy that writes zero bytes into `Beach/g1.jpg` still passes as long as the file exists. So does a move that re-encodes `g3`, or a rename that creates an empty `flower.jpg` and deletes `g1.jpg`. Existence and the media-store row are what the tests pin, and those are exactly what a careless implementation gets right while damaging the data.

The share check is weaker than it looks. The comment in the info test says 40 x 30 is the size of the bitmap `picture()` writes, so the seeded pictures probably all come out the same length. Say each is N bytes. The current assertion expects 2N. A share that put the `g1` uri in the list twice would read 2N and pass, and so would one that sent `b1` twice. The sum cannot tell which files were sent, only how much was sent in total.

I want each of these places to pin content and identity. The natural tool is a byte array taken from disk before the action and compared with `assertArrayEquals` afterwards. For the content uris, the comparison is against what the resolver gives back. That is how the receiving app would see the file.

I add two small helpers. `bytes(String path)` reads a file under the test albums with `Files.readAllBytes(file(path).toPath())`. `file(...)` is probably a `java.io.File`, since the tests already call `exists()` and `length()` on it. `bytes(Uri uri)` opens the uri through `app.getContentResolver()`, the same call the share test already makes, and drains it into a `ByteArrayOutputStream` with a buffer. The tests then capture the original bytes before the action and compare after. This keeps every new assertion a one-liner in the existing style.

I considered comparing lengths more widely, or hashing. Lengths are exactly what the current checks already use, and they are the weak part. A hash adds nothing over a direct array comparison for files this small. It would also make a failure harder to read, because `assertArrayEquals` reports the first differing index. Comparing against `file(...)` of another path after the action would not work for move and rename, because the original is gone by then. So the originals have to be read before the action runs.

In the copy test I read `g1`, `g2` and `g3` right after `seed()`. After the copy, the copies in Beach must equal those arrays, and the Garden originals must still equal them too, because copy must not disturb its source. After the move, `Beach/g3.jpg` must equal the `g3` captured at the start. The existing assertions already show that the Garden file is gone.

In the rename test I capture `g1` before the rename and require `Garden/flower.jpg` to hold those bytes. I also capture `g2` beside the existing `size`. After OK on the offered name, I require `Garden/g2.jpg` to still hold those bytes. This extends the "leaves the picture whole" comment from a size check to a content check, and the size assertion stays as it is.

For edit, the intent's data is a content uri under the provider authority. A file provider builds such uris from a root tag followed by the file's relative path, so the last path segment is probably the file name itself. I assert that `getLastPathSegment()` is `g1.jpg`, and that the bytes read through the resolver equal `bytes("Garden/g1.jpg")`. That pins the uri to the selected picture rather than to any readable file.

For share, I first gather the last path segments of the uris into a set and require it to equal `{g1.jpg, b1.jpg}`. The existing assertion already fixes `files.size()` at 2, so this means each picture is sent exactly once. Doing this before reading any content matters. An unexpected name then fails with a clear set mismatch instead of a `NoSuchFileException` from reading a path that does not exist.

Only after that do I loop over the uris, read each one, and compare it with the file its name picks out. `g1.jpg` maps to Garden and `b1.jpg` maps to Beach; the names are already restricted to those two, so checking the first letter is enough. The same loop adds each stream's length to the running total. That keeps the existing "match the two files' sizes in total" assertion with the same meaning.

The local that holds the total was called `bytes`. Java keeps method and variable names apart, so it would still compile next to the new `bytes(...)` method, but reading `bytes(uri)` beside `bytes += ...` is confusing. I rename the local to `total`.

Here is how the duplicate case plays out. Suppose the share wrongly lists the `g1` uri twice. Today the loop reads N + N bytes, the expected total is N + N, and the test passes. With the new checks, the name set is `{g1.jpg}`, which is not `{g1.jpg, b1.jpg}`, so the test fails at that assertion before any content is read. Now suppose a rename produces an empty `flower.jpg`. Today `exists()` and `listed(...)` are both true and the test passes. With the new check, `assertArrayEquals` compares a zero-length array with `g1`'s N bytes and fails.

The imports grow by `assertArrayEquals` and by `ByteArrayOutputStream`, `Files`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library. The header comment also gains a sentence saying that copied, moved, renamed and shared pictures are now compared byte for byte. No existing assertion is dropped or loosened, and the helpers the tests already call are used unchanged.

@@ -2,10 +2,13 @@
  * Exercises the actions on pictures selected on the Photos tab of the main screen that seed()
  * fills. choose starts selection with a long press and adds the rest by taps, more opens the
  * more-options popup and taps one entry, and shown reads a field of the latest dialog. Results are
- * checked on disk, in the media store, in the dialogs and in the intents the app starts.
+ * checked on disk, in the media store, in the dialogs and in the intents the app starts; where a
+ * picture is copied, moved, renamed or handed out, its bytes are compared with the original's
+ * rather than just its presence or size.
  */
 package com.example.gallery.album;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,8 +26,13 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The actions on pictures selected on the Photos tab. */
 public class SelectionTest extends AlbumScreen {
@@ -50,9 +58,28 @@
         return text(dialog().getWindow().getDecorView(), id);
     }
 
+    /**
+     * The bytes of a file under the test albums, read straight from disk. Taken before an action,
+     * they are what the copy, the moved or renamed file, or a shared stream must hold afterwards.
+     */
+    private byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(file(path).toPath());
+    }
+
+    /** The bytes behind a content uri, read through the app's resolver as another app would. */
+    private byte[] bytes(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void copyAndMoveGoIntoTheAlbumTappedInTheList() throws Exception {
         seed();
+        byte[] g1 = bytes("Garden/g1.jpg"), g2 = bytes("Garden/g2.jpg"), g3 = bytes("Garden/g3.jpg");
         choose("g1.jpg", "g2.jpg");
         more(R.id.btnCopy);
         NewAlbumActivity albums = start(NewAlbumActivity.class, nextStarted());
@@ -60,6 +87,11 @@
         assertTrue(file("Beach/g1.jpg").exists() && listed(file("Beach/g2.jpg")));
         // Copy leaves the originals in Garden.
         assertTrue(file("Garden/g1.jpg").exists() && listed(file("Garden/g2.jpg")));
+        // The copies hold the same bytes as the originals, which themselves stay as they were.
+        assertArrayEquals(g1, bytes("Beach/g1.jpg"));
+        assertArrayEquals(g2, bytes("Beach/g2.jpg"));
+        assertArrayEquals(g1, bytes("Garden/g1.jpg"));
+        assertArrayEquals(g2, bytes("Garden/g2.jpg"));
 
         choose("g3.jpg");
         more(R.id.btnMove);
@@ -68,11 +100,14 @@
         assertTrue(file("Beach/g3.jpg").exists() && listed(file("Beach/g3.jpg")));
         // Move takes g3 out of Garden both on disk and in the store.
         assertFalse(file("Garden/g3.jpg").exists() || listed(file("Garden/g3.jpg")));
+        // What arrives in Beach is g3 as it was, not a truncated or re-encoded copy.
+        assertArrayEquals(g3, bytes("Beach/g3.jpg"));
     }
 
     @Test
     public void renameGivesTheSelectedPictureTheNewName() throws Exception {
         seed();
+        byte[] g1 = bytes("Garden/g1.jpg");
         choose("g1.jpg");
         more(R.id.btnRename);
         EditText name = dialog().findViewById(R.id.etRemameInput);
@@ -83,14 +118,18 @@
         // The extension is kept: the typed name flower becomes flower.jpg.
         assertTrue(file("Garden/flower.jpg").exists() && listed(file("Garden/flower.jpg")));
         assertFalse(file("Garden/g1.jpg").exists() || listed(file("Garden/g1.jpg")));
+        // The renamed file holds g1's bytes unchanged.
+        assertArrayEquals(g1, bytes("Garden/flower.jpg"));
 
         // OK on the name as offered leaves the picture whole.
         long size = file("Garden/g2.jpg").length();
+        byte[] g2 = bytes("Garden/g2.jpg");
         choose("g2.jpg");
         more(R.id.btnRename);
         tap(dialog().findViewById(R.id.txtOk));
-        // The size is unchanged after a rename to the same name.
+        // The size and the content are unchanged after a rename to the same name.
         assertEquals(size, file("Garden/g2.jpg").length());
+        assertArrayEquals(g2, bytes("Garden/g2.jpg"));
         assertTrue(listed(file("Garden/g2.jpg")));
     }
 
@@ -128,6 +167,9 @@
         // The picture goes out as a content uri under the app's provider authority rather than as
         // a file path.
         assertEquals("com.example.gallery.provider", edit.getData().getAuthority());
+        // The uri names g1 and reads back through the resolver as g1's bytes.
+        assertEquals("g1.jpg", edit.getData().getLastPathSegment());
+        assertArrayEquals(bytes("Garden/g1.jpg"), bytes(edit.getData()));
 
         // Adds b1 to the selection so that share sends two files.
         tap(photo("b1.jpg"));
@@ -136,14 +178,20 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
-        long bytes = 0;
+        // The two uris name g1 and b1, one each, so the same picture can't be sent twice.
+        Set<String> names = new HashSet<>();
+        for (Uri uri : files) names.add(uri.getLastPathSegment());
+        assertEquals(new HashSet<>(Arrays.asList("g1.jpg", "b1.jpg")), names);
+        long total = 0;
         for (Uri uri : files) {
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                while (in.read() >= 0) bytes++;
-            }
+            byte[] got = bytes(uri);
+            total += got.length;
+            // Each stream holds the bytes of the very file its uri names.
+            String name = uri.getLastPathSegment();
+            assertArrayEquals(bytes((name.startsWith("g") ? "Garden/" : "Beach/") + name), got);
         }
         // The bytes read through the resolver match the two files' sizes in total.
-        assertEquals(file("Garden/g1.jpg").length() + file("Beach/b1.jpg").length(), bytes);
+        assertEquals(file("Garden/g1.jpg").length() + file("Beach/b1.jpg").length(), total);
     }
 
     @Test
